The QR code selection menu spreads its knowledge of each item over several places: the labels are added one by one in onResume, the screen each one opens is chosen by hard-coded positions 0 and 1 in onItemClick, and the reader's request code 1 is repeated as a bare number in onActivityResult. Adding or reordering an item means keeping all three in step by hand. Also, when the locale is not Japanese the activity calls finish() but still builds the whole list. Each item's label, destination and result handling should be declared once, and the menu should not be built for an activity that is finishing.

Today the menu is assembled in onResume. It fetches the ListView again, although onCreate already stored it in mListView. It creates a fresh raw ArrayList, adds two Credential objects whose labels come from R.string.set_menu_others_qr_display and R.string.set_menu_others_qr_read, wraps them in a new SelectMenuAdapter and sets the img_line divider. The click handler then decides what to do from the position alone. Position 0 starts QrCodeDisplayActivity with startActivity, and position 1 starts QrCodeReadActivity with startActivityForResult and the literal 1. onActivityResult checks for that same literal 1 together with RESULT_CANCELED and asks for the permissions again.

The weakness is that the meaning of each item lives in three separate places that only agree by convention. The comment in onItemClick even admits it: positions match "the order they were added". If someone adds a third entry or swaps the two, the labels in onResume and the branches in onItemClick drift apart silently. Tapping "read" would then open the display screen. The request code has the same problem, because nothing ties the 1 in onItemClick to the 1 in onActivityResult except a comment.

The second problem is in the locale guard. When LocaleUtils.isJapanese() is false, onResume calls finish(), and the comment there says plainly that the list is still built afterwards. That work is wasted on a screen that is about to close. The menu should simply not be built once finish() has been called.

My plan is to make the menu table-driven. A small private static nested class, MenuEntry, holds three things for each item: the label string resource, the activity class it opens, and the request code used to open it. A single static array, MENU_ENTRIES, lists the entries in display order. The display entry carries a sentinel NO_REQUEST_CODE of -1, meaning it is started without a result. The reader entry carries REQUEST_CODE_QR_READ, which keeps the value 1. Keeping the value means nothing observable changes for the reader screen or for anything that inspects the request code.

I considered two parallel arrays, one of label ids and one of target classes. That would be shorter, but it brings back the same problem in a smaller form: two lists that must stay the same length and order. One array of entries ties each label to its destination and result handling, so a new item is one line and cannot fall out of step.

I also considered always calling startActivityForResult and passing a negative request code for the display screen, since the platform treats a negative code like a plain start. I prefer to branch explicitly on NO_REQUEST_CODE. The intent stays readable, and the display screen keeps being launched exactly as it is today, with startActivity.

onItemClick becomes a bounds check plus a lookup. Any position below 0 or at or above MENU_ENTRIES.length is ignored, which matches today's behaviour of doing nothing for positions other than 0 and 1. A valid position is handed to a private helper, openMenuEntry. The helper builds the Intent from the entry's target class and chooses between startActivity and startActivityForResult based on the entry's request code.

For the locale guard, onResume gets a return right after finish(). The list building moves into a private buildMenu method, which loops over MENU_ENTRIES, turns each label into a Credential with an empty second argument as before, builds the SelectMenuAdapter with the same four arguments (this, this, 0, mMenuItems) and sets it on mListView. The SelectMenuAdapter constructor takes the activity, a context, a resource id and a list, so its call site is unchanged in shape. The raw List field mMenuItems stays as it is, because the adapter takes a raw List and I do not want to disturb that signature.

I keep building the menu on every resume rather than once in onCreate. The labels come from getString. The locale is checked on every resume, which suggests it can change while this activity sits in the back stack. Rebuilding in onResume keeps the labels in the current language, and a new comment says why. The divider is different: it does not depend on the adapter or the locale, so setting it once in onCreate, right after the click listener is attached, is enough. mListView is assigned in onCreate, which always runs before onResume, so buildMenu can use the field and no longer needs its own findViewById.

Now some concrete cases. With a Japanese locale, the current code produces a two-item list: display first, read second. Tapping position 1 calls startActivityForResult(intent, 1). Under the new lines, MENU_ENTRIES yields the same two Credentials in the same order. Tapping position 1 looks up the reader entry, whose request code REQUEST_CODE_QR_READ is 1, so startActivityForResult(intent, 1) is called exactly as before. When the reader comes back cancelled, onActivityResult sees requestCode 1 and RESULT_CANCELED and still calls requestRequiredPermissions(true). Tapping position 0 finds NO_REQUEST_CODE and calls startActivity for QrCodeDisplayActivity, as today.

With a non-Japanese locale, the current code calls finish() and then creates the ArrayList, adds two items, builds an adapter, sets it and sets the divider. Under the new lines, finish() is followed by return, so buildMenu is never called and the ListView keeps whatever adapter it had. On the first resume it has none, which does not matter for an activity that is finishing. The divider has already been set in onCreate, so that part is unaffected either way.

Edge cases. If MENU_ENTRIES ever grows, the bounds check in onItemClick reads its length, so no position can index past the end. If an entry with NO_REQUEST_CODE returns, onActivityResult will not be called for it, which is today's behaviour for the display screen. The only request code that onActivityResult reacts to is the reader's, now named, so its comment has to say it is the code carried by the reader entry instead of "request code 1". The onItemClick comment about positions and the mMenuItems field comment also need updating to point at the entry table.

Nothing outside this class should notice a difference. The class name and its public callbacks keep their signatures, and the application class still refers to QrCodeSelectActivity.class. The only nested additions are private, and the request code value stays 1. A test should pin down three things. Position 0 launches QrCodeDisplayActivity without a result, and position 1 launches QrCodeReadActivity with request code 1. A cancelled result for code 1 still triggers the permission request. With a non-Japanese locale the activity finishes and no adapter is set on the list.

@@ -22,6 +22,51 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Request code meaning the screen is started without waiting for a result
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used when starting the QR reader screen
+     */
+    private static final int REQUEST_CODE_QR_READ = 1;
+
+    /**
+     * One entry of the menu: its label, the screen it opens and the request code used to open it
+     */
+    private static final class MenuEntry {
+
+        /**
+         * String resource ID of the label
+         */
+        final int mLabelId;
+
+        /**
+         * Activity opened when the entry is selected
+         */
+        final Class<?> mTarget;
+
+        /**
+         * Request code for startActivityForResult, or NO_REQUEST_CODE
+         */
+        final int mRequestCode;
+
+        MenuEntry(int labelId, Class<?> target, int requestCode) {
+            mLabelId = labelId;
+            mTarget = target;
+            mRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * Menu entries in display order
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.set_menu_others_qr_display, QrCodeDisplayActivity.class, NO_REQUEST_CODE),
+            new MenuEntry(R.string.set_menu_others_qr_read, QrCodeReadActivity.class, REQUEST_CODE_QR_READ)
+    };
+
+    /**
      * ListView To show menu
      */
     private ListView mListView;
@@ -32,7 +77,7 @@
     private SelectMenuAdapter mSelectMenuAdapter;
 
     /**
-     * List of menu item to be shown
+     * List of menu item to be shown, in the order of MENU_ENTRIES
      */
     private List mMenuItems;
 
@@ -57,6 +102,10 @@
         mListView = (ListView) findViewById(R.id.ListViewMenu);
         // Add listener to menu list
         mListView.setOnItemClickListener(this);
+
+        // Show line between each list item at the same color
+        Drawable drawable = getResources().getDrawable(R.drawable.img_line);
+        mListView.setDivider(drawable);
     }
 
     @Override
@@ -65,38 +114,38 @@
 
         // Finish activity unless the locale is Japanese
         if (!LocaleUtils.isJapanese()) {
-            // finish does not return early, so the list below is still built.
+            // Nothing is shown once the activity finishes, so the menu is not built.
             finish();
+            return;
         }
 
-        // Get ListView Object
-        ListView listView = (ListView) findViewById(R.id.ListViewMenu);
-        mListView = listView;
+        // Labels are rebuilt on every resume so they follow the current locale
+        buildMenu();
+    }
 
-        // Creates a dynamic list of items to display
+    /**
+     * Build the menu items from MENU_ENTRIES and pass them to the ListView
+     */
+    private void buildMenu() {
+        // Creates a dynamic list of items to display, in the order of MENU_ENTRIES
         mMenuItems = new ArrayList();
-
-        // Add menu items
-        mMenuItems.add(new Credential(getString(R.string.set_menu_others_qr_display), ""));
-        mMenuItems.add(new Credential(getString(R.string.set_menu_others_qr_read), ""));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            mMenuItems.add(new Credential(getString(entry.mLabelId), ""));
+        }
 
         mSelectMenuAdapter = new SelectMenuAdapter(this, this, 0, mMenuItems);
 
         // Passed in list items to Adapter to manage
-        listView.setAdapter(mSelectMenuAdapter);
-
-        // Show line between each list item at the same color
-        Drawable drawable = getResources().getDrawable(R.drawable.img_line);
-        listView.setDivider(drawable);
+        mListView.setAdapter(mSelectMenuAdapter);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the reader started in onItemClick. RESULT_CANCELED also arrives when
-        // the reader finishes without setting a result.
-        if (requestCode == 1 && resultCode == RESULT_CANCELED) {
+        // REQUEST_CODE_QR_READ is carried by the reader entry of MENU_ENTRIES. RESULT_CANCELED
+        // also arrives when the reader finishes without setting a result.
+        if (requestCode == REQUEST_CODE_QR_READ && resultCode == RESULT_CANCELED) {
             // Request the required permissions again when reading was cancelled
             requestRequiredPermissions(true);
         }
@@ -117,18 +166,26 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Position 0 is the display item and position 1 is the read item, matching the order they
-        // were added.
-        if(position == 0) {
-            // Show QR Display screen
-            Intent qrDisplayIntent = new Intent(QrCodeSelectActivity.this, QrCodeDisplayActivity.class);
-            startActivity(qrDisplayIntent);
+        // Positions follow the order of MENU_ENTRIES, which is the order the items were added.
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        openMenuEntry(MENU_ENTRIES[position]);
+    }
 
-        } else if (position == 1) {
-            // Show QR Reader screen
-            Intent qrReadIntent = new Intent(QrCodeSelectActivity.this, QrCodeReadActivity.class);
+    /**
+     * Open the screen of a menu entry
+     *
+     * @param entry menu entry that was selected
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        Intent intent = new Intent(QrCodeSelectActivity.this, entry.mTarget);
+        if (entry.mRequestCode == NO_REQUEST_CODE) {
+            // Show the screen without waiting for a result
+            startActivity(intent);
+        } else {
             // Started for a result so a cancelled read can request the permissions again.
-            startActivityForResult(qrReadIntent, 1);
+            startActivityForResult(intent, entry.mRequestCode);
         }
     }
 }
